The list divider always draws after every item, the last one included. In lists that sit above a card edge, a button or their own bottom border, this leaves a stray line and an extra pixel of space below the final row. Screens should be able to turn off the divider after the last item. Every existing screen should keep its current look unless it opts in.

Today getItemOffsets reserves dividerHeight pixels for every view it is asked about. With HORIZONTAL that space goes below the item, and with any other value it goes to the right. onDraw then loops over every attached child and paints a bar into that gap. Neither method knows where the child sits in the adapter, so the last item gets the same inset and the same bar as the rest. That is fine in the middle of a list, but at the end of a short list the line sits on top of whatever border or footer follows it. No caller can avoid it except by not using the decoration.

I want a switch that can be set without touching the constructor calls already used across the app. Many screens call the two-argument and four-argument constructors, so adding a parameter to them, or adding yet another constructor overload, would spread the option thin. A chaining setter that returns the decoration fits better: new RecycleViewDivider(...).setDrawAfterLast(false) still passes straight to addItemDecoration. The default stays true, so every current call keeps both the reserved space and the bar after the last row.

To decide whether a view is the last item, I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. Using State rather than the adapter count matters during animations, because State reflects the count the layout pass is working with. A view that is being removed reports NO_POSITION. I treat that as "not last", so it keeps its divider while it animates out, just as it does today. Both methods must use the same test. Otherwise the space and the bar would drift apart, with a gap and no line or a line drawn over the next item. So I put the check in one private helper and call it from getItemOffsets, which then returns an empty rect, and from the onDraw loop, which skips that child. The class javadoc says a line is drawn after every item, so it needs a sentence about the new exception.

Take a vertical list of five rows with HORIZONTAL orientation and height 1. Under the present code, row 4 gets outRect (0, 0, 0, 1), and a bar runs from its bottom plus bottomMargin, one pixel down. With the option off, row 4 gets (0, 0, 0, 0) and no bar, while rows 0 to 3 are unchanged. For a single-item list, item 0 is also the last item, so with the option off it has no divider at all. With the default on it keeps the one it has today.

A test should check three things. With the default, the offsets and the number of drawRect calls match the current behaviour for every child. With the option off, the last adapter position gets a zero rect and is not drawn, for both the HORIZONTAL and the right-inset branch. A child reporting NO_POSITION still gets the full dividerHeight inset.

@@ -18,9 +18,11 @@
 /**
  * Draws a line of the given thickness and colour after every item. HORIZONTAL draws horizontal
  * lines under the rows of a vertical list; VERTICAL draws vertical lines right of each item.
+ * The line after the last adapter item can be turned off with setDrawAfterLast(false).
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
+    private boolean drawAfterLast = true;
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,8 +41,26 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item of the adapter gets a divider too. Defaults to true; pass false for
+     * lists whose container already draws its own bottom or right edge.
+     */
+    public RecycleViewDivider setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawAfterLast && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Only the bottom inset is set, so HORIZONTAL suits a vertically stacked list; any
             // other orientation value falls to the right inset.
@@ -55,6 +75,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The bar starts below the child's bottom margin, so it sits in the offset gap
